Calling setData() on a count adapter after construction appends another ten chips. The list then shows "1" to "9+" twice, and because a tap selects every chip with the same heading, two chips light up at once. setData() should reset the list to the ten unselected counts. A tap should select only the chip that was tapped, so the single-choice promise holds.

The constructor fills counts once through setData(), and that public method just adds ten fresh HeadingModel objects to whatever is already there, then calls notifyDataSetChanged(). Its comment even says that a later call appends another ten rather than replacing them. The click listener on c1 then walks counts and sets selected on every model whose getHeading() equals the tapped model's heading. It clears selected on the rest. That matching relies on headings being unique, and the comment above it says so. A second call to setData() breaks that assumption, so the adapter's single-choice behaviour depends on nobody ever calling a public method.

Take the adapter after construction, with setData() called once more. Today counts holds twenty models, with "3" at index 2 and again at index 12. Tapping the first "3" marks both index 2 and index 12 as selected, so two chips show c2 after notifyDataSetChanged(). If "5" had been selected before the second call, that selection also survives in the old half while the new half shows "5" unselected. After the fix, the same sequence leaves counts with exactly ten models, all unselected. Tapping "3" selects index 2 only.

I want two things. setData() should clear counts before adding, which turns it into a reset and matches what a caller would expect from a method with that name. The listener should also compare the model it was bound with by identity instead of by heading text. The clear alone removes the duplicates. The identity check makes "exactly one selected" true by construction instead of by coincidence of unique labels, and it costs nothing. One alternative is to keep appending and de-duplicate headings. That would still let old selection state leak through, so it fixes the wrong thing.

Callers only ever build the adapter with a listener and "bed" or "bath". For them nothing changes. On the constructor path counts starts empty, so the clear is a no-op, and each tap still selects one model and reports the same heading and type to onCountItemClicked. Both comments become false and need rewriting: the one on setData() and the one above the listener that explains matching by heading text. There is one subtle case. A holder bound before a reset keeps a reference to an old model, so with identity matching a tap on it would select nothing in the new list. Because setData() calls notifyDataSetChanged(), those rows are probably rebound before any tap can reach them.

A test should construct the adapter, call setData() again and check that getItemCount() is 10 and that every model is unselected. It should then simulate a tap on one chip and assert that exactly one model in counts is selected, the one at the tapped position.

@@ -40,10 +40,12 @@
     }
 
     /**
-     * Appends ten unselected models in display order. The constructor calls it once, and each
-     * later call appends another ten rather than replacing them.
+     * Fills counts with ten unselected models in display order. Any earlier models are dropped
+     * first, so calling it again resets the chips to unselected instead of appending another
+     * ten copies.
      */
     public void setData() {
+        counts.clear();
         HeadingModel headingModel = new HeadingModel("1", false);
         HeadingModel headingModel1 = new HeadingModel("2", false);
         HeadingModel headingModel2 = new HeadingModel("3", false);
@@ -118,12 +120,12 @@
                 countTv.setText(headingModel.getHeading());
             }
             // Only c1, the unselected chip, gets a listener, so tapping a chip that is already
-            // selected does nothing here. Matching is by heading text, which is unique among the
-            // ten models, so exactly one ends up selected: tapping "3" sets index 2 to true and
-            // the other nine to false.
+            // selected does nothing here. Matching is by the model bound to this row, not by its
+            // heading text, so exactly one ends up selected even if two models share a heading:
+            // tapping "3" sets index 2 to true and the other nine to false.
             c1.setOnClickListener(v -> {
                 for (int i = 0; i < counts.size(); i++) {
-                    if (counts.get(i).getHeading().equals(headingModel.getHeading())) {
+                    if (counts.get(i) == headingModel) {
                         counts.get(i).setSelected(true);
                     } else {
                         counts.get(i).setSelected(false);
